When a node is taller than all of its children stacked together, those children are placed flush with the top of the node's band instead of beside its middle. A tall box with one short child therefore has the child hanging at its upper corner, while the one-side mode already centers the root's own columns on the root. Children should sit as a block centered on their parent at every depth and in every mode. Horizontal positions, the room each subtree takes, and layouts whose children outgrow their parent should stay as they are.

The fault is in how assignPositions treats the two things that share a band. The node itself gets y + (node.subtreeSpan - node.height) / 2f, so it sits in the middle of the span reserved for it. Its children start from float childY = y, which is the top of that same span. Nothing compares the height of the children's stack with the height of the band.

That goes unnoticed whenever the children decide the span. computeSubtreeSpan takes the larger of the node's height and the summed child spans with their gaps. If the children are the larger part, their stack fills the band exactly, and starting at the top is the same as being centered. If the node's own height is the larger part, slack is left over, and all of it ends up below the last child.

A concrete case in mode 0: margin 30, level spacing 78, a root 100 wide and 120 high, and one childless child 80 wide and 40 high. The root's span is 120, so it lands at y 30 with its middle at 90. The child lands at x 208 and y 30, with its middle at 50, which is 40 above the root's middle. With the stack centered, the child starts at 30 + (120 - 40) / 2, which is 70, and its middle is 90 as well. Its x stays 208.

The root of the two-sided modes shows what is intended. In mode 1 the code computes sideSpan and starts each side at -sideSpan / 2f, so a short column beside a tall root is centered on y 0. One level down that care is gone. Take a right-hand child 100 high with a single child 20 high: the first sits at y -50, and the second also starts at -50 when it should start at -10. The same shape is therefore drawn differently depending on its depth, which is hard to defend as a choice.

What assignPositions lacks is the height of the children's stack. computeSubtreeSpan works it out in a local variable and then folds it into the maximum, so only the combined value survives on the node. layoutTree has its own version of the same sum for each side. I want one definition of that height, columnSpan, which adds each child's span plus the spacing, drops the trailing spacing, and never goes below 0.

I could store the children's height in another public field on LayoutNode. That would save a second pass over the direct children, but it adds state that is only meaningful during a layout to a class that the view also handles. The sum reads only subtreeSpan of the immediate children, so each node is summed a fixed number of times more and the whole layout stays linear in the number of nodes. A derived value is the better trade here.

I also considered leaving the children where they are and moving the parent to the top of its band. That does nothing for this case, because a parent that fills its band is already at the top, and it would spoil the case where the children are the larger part. The slack belongs to the children's stack, so the stack is what has to move.

The loop that walks down a stack exists twice as well, once for the root's sides and once inside assignPositions, with the same left and right formulas for x. I fold both into placeColumn, which takes the parent, the nodes to stack and a starting y. The callers then differ only in how they choose the top, and that is exactly where this bug sits. assignPositions sets node.x before it places the children, so reading parent.x gives the same value that its x parameter supplied.

For the root, I first gather the children of one side into a list and then hand that list over. resolveSide still gets the index in root.children, not the index in the gathered list, so the alternation for children without a side of their own is unaffected. Mode 2 keeps starting its columns at root.y + root.height + levelSpacing, since there the children hang below the root on purpose. Only the levels underneath gain the centering.

Where the children fill the band, nothing may shift, not even by a rounding error. With spans 30 and 50 and spacing 10, the stack is 90; for a node 40 high the band is 90 too, the offset is 0, and the children start at y and y + 40 as they do today. Because the span and the offset both come from columnSpan with the same inputs, the subtraction yields exactly 0 and not a small remainder.

A node without children gives a stack of 0, so the computed top is the middle of its band, but the loop has nothing to place and the value is never used. With several short children the block moves as a whole: a node 120 high with two children of span 30 and spacing 10 has a stack of 70, so they start at y + 25 and y + 65 and end at y + 95. The offset is never negative, because the band is at least as high as the stack, so children stay inside the band and cannot run into a neighbouring subtree.

OutlineGraphicsView builds a tree of LayoutNode, calls layoutTree and then places its nodes from the result. The signature and the fields stay the same, so it needs no change; it simply gets different y values under tall nodes. Any connecting lines it draws probably follow the node positions, though that is worth a look on screen. computeSubtreeSpan no longer needs its return value, since columnSpan reads the stored spans, so it becomes void. The comments that describe stacking need to mention the centering.

A test should pin the tall root with one short child in mode 0, expecting y 70 and x 208 with the sizes above. It should pin the nested case in mode 1 on both the left and the right side, since those take different branches for x. It should also cover a parent shorter than its children, with the positions they have today, and a mode 2 root whose direct children still begin one level spacing below it.

@@ -1,7 +1,8 @@
 /*
  * Computes top-left positions for a tree diagram from given node sizes. layoutTree first measures
  * each subtree's vertical span bottom-up, then places nodes top-down: each node is centered
- * vertically in its band and its children stack downward, one level spacing to its right or left.
+ * vertically in its band, and its children stack downward as one column that is centered in the
+ * same band, one level spacing to its right or left.
  * Mode 0 grows the whole tree rightward from the margin, while the other modes center the root
  * horizontally on x 0 and split its children between left and right.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Mode 2 puts the root's top at y 0 and starts both sides' children below it; mode 1 centers
-     * the root and each side's column on y 0. Unknown modes act as mode 0.
+     * the root and each side's column on y 0. Unknown modes act as mode 0. Apart from the root's
+     * children in mode 2, every column of children is centered vertically on its parent, also when
+     * the parent is the taller of the two.
      */
     public static void layoutTree(LayoutNode root, int mode, float siblingSpacing, float levelSpacing, float marginPx) {
         computeSubtreeSpan(root, siblingSpacing);
@@ -33,30 +36,18 @@
 
         int[] sides = new int[]{-1, 1};
         for (int side : sides) {
-            float sideSpan = 0f;
+            List<LayoutNode> column = new ArrayList<>();
             for (int i = 0; i < root.children.size(); i++) {
                 LayoutNode child = root.children.get(i);
                 if (resolveSide(child, i) == side) {
-                    sideSpan += child.subtreeSpan + siblingSpacing;
+                    column.add(child);
                 }
             }
-            // Drops the trailing spacing; a side with no children spans 0.
-            sideSpan = Math.max(0f, sideSpan - siblingSpacing);
 
-            float y = safeMode == MODE_BOTH_SIDES ? root.y + root.height + levelSpacing : -sideSpan / 2f;
-            for (int i = 0; i < root.children.size(); i++) {
-                LayoutNode child = root.children.get(i);
-                if (resolveSide(child, i) != side) {
-                    continue;
-                }
-                // Left-side children end levelSpacing before the root's left edge: root x -50,
-                // spacing 40 and width 80 give x -170.
-                float x = side < 0
-                        ? root.x - levelSpacing - child.width
-                        : root.x + root.width + levelSpacing;
-                assignPositions(child, x, y, side, siblingSpacing, levelSpacing);
-                y += child.subtreeSpan + siblingSpacing;
-            }
+            float top = safeMode == MODE_BOTH_SIDES
+                    ? root.y + root.height + levelSpacing
+                    : -columnSpan(column, siblingSpacing) / 2f;
+            placeColumn(root, column, top, side, siblingSpacing, levelSpacing);
         }
     }
 
@@ -68,13 +59,24 @@
      * A node's span is the larger of its height and its children's spans plus the gaps between
      * them: spans 30 and 50 with spacing 10 give 90.
      */
-    private static float computeSubtreeSpan(LayoutNode node, float siblingSpacing) {
+    private static void computeSubtreeSpan(LayoutNode node, float siblingSpacing) {
+        for (LayoutNode child : node.children) {
+            computeSubtreeSpan(child, siblingSpacing);
+        }
+        node.subtreeSpan = Math.max(node.height, columnSpan(node.children, siblingSpacing));
+    }
+
+    /**
+     * Height of the given nodes' bands stacked with siblingSpacing between them; an empty column
+     * spans 0. The nodes' subtreeSpan must already be computed.
+     */
+    private static float columnSpan(List<LayoutNode> column, float siblingSpacing) {
         float span = 0f;
-        for (LayoutNode child : node.children) {
-            span += computeSubtreeSpan(child, siblingSpacing) + siblingSpacing;
+        for (LayoutNode node : column) {
+            span += node.subtreeSpan + siblingSpacing;
         }
-        node.subtreeSpan = Math.max(node.height, Math.max(0f, span - siblingSpacing));
-        return node.subtreeSpan;
+        // Drops the trailing spacing.
+        return Math.max(0f, span - siblingSpacing);
     }
 
     private static void assignPositions(LayoutNode node, float x, float y, int side, float siblingSpacing, float levelSpacing) {
@@ -82,13 +84,26 @@
         node.x = x;
         node.y = y + (node.subtreeSpan - node.height) / 2f;
 
-        float childY = y;
-        for (LayoutNode child : node.children) {
-            float childX = side < 0
-                    ? x - levelSpacing - child.width
-                    : x + node.width + levelSpacing;
-            assignPositions(child, childX, childY, side, siblingSpacing, levelSpacing);
-            childY += child.subtreeSpan + siblingSpacing;
+        // A node taller than its children leaves slack in the band, split evenly above and below
+        // them: band 120 and column 40 start the children 40 below y.
+        float columnTop = y + (node.subtreeSpan - columnSpan(node.children, siblingSpacing)) / 2f;
+        placeColumn(node, node.children, columnTop, side, siblingSpacing, levelSpacing);
+    }
+
+    /**
+     * Stacks the column's subtrees downward from top on the given side of parent, whose x must
+     * already be set.
+     */
+    private static void placeColumn(LayoutNode parent, List<LayoutNode> column, float top, int side, float siblingSpacing, float levelSpacing) {
+        float y = top;
+        for (LayoutNode child : column) {
+            // Left-side children end levelSpacing before the parent's left edge: parent x -50,
+            // spacing 40 and width 80 give x -170.
+            float x = side < 0
+                    ? parent.x - levelSpacing - child.width
+                    : parent.x + parent.width + levelSpacing;
+            assignPositions(child, x, y, side, siblingSpacing, levelSpacing);
+            y += child.subtreeSpan + siblingSpacing;
         }
     }
 
